The list of my own posts keeps asking the server for older posts forever. Every pull-up sends another request and shows the full loading overlay, even after the server has clearly run out of posts, and nothing tells the user they have reached the end. Pulling up on an empty list is also a problem: the footer is never told the load finished, so it can stay stuck in its loading state. Pull-up should stop asking once the last page has arrived and say so briefly. A pull-down refresh should make paging possible again.

Today `loadMoreData` does one thing on every pull-up. If the list holds any rows, it shows the transparent overlay, takes the last row's `ForumMessage` id as the cursor and asks `getMyForums` for 15 more. The results are appended and the footer's handler is signalled. Nothing records how many posts came back. After the server has handed over the oldest post, each further pull-up still costs a round trip and a full-screen spinner, then appends an empty list. The user gets no hint that there is nothing older.

The other branch is worse. When `mlistView.dataGetCount()` is zero, the `if` simply falls through. `vlAsyncHandler.handlerSuccess()` is never called, so the footer started its `LoadMore` and is never told it ended. The header path does not have this problem, because `update` signals its handler on both outcomes.

The natural signal for "this was the last page" is already in the code. Both requests ask for exactly 15 posts. A reply with fewer than 15 means the server had nothing more to give. I want to keep a small piece of state, a boolean saying whether older posts may still exist. A successful page updates it, and `loadMoreData` checks it first.

I could instead keep sending requests and only stop when a page comes back empty. That costs one extra request and one extra overlay every time, and it still leaves the user without any message. Keeping a total count or a server-side "has more" value is not possible either, because `getMyForums` only hands back a `List<ForumMessage>`. Comparing the page size with the requested size is the only thing this code can know.

Because the comparison depends on the requested size, the number 15 should not sit in two separate call sites any more. I will name it once as a constant and use it in both the refresh request and the load-more request. The flag and the request can then never disagree. The class comment still says 15 posts, which stays true.

The check itself goes into a small helper that takes the returned list. It answers true only when the list is non-null and holds at least a full page. A null reply on a "successful" call is treated as a short page. That seems the safer reading for deciding whether to keep paging, and it does not change how the rows are added.

The flag starts as true, so the first pull-up after a full first page behaves exactly as now. In the success branch of `update`, right after the list is cleared and refilled, the flag is set from the new first page. A refresh starts paging from the head again, so whatever earlier pull-ups found about the end no longer applies. A failed refresh leaves the flag alone, just as it leaves the rows alone. In the success branch of `loadMoreData` the flag is set from the appended page. A failed load-more also leaves it unchanged, so the user can simply pull again.

At the top of `loadMoreData`, a cleared flag means no request is made. The user sees a short toast, "没有更多动态了", using the same `I90Dialog.showToast` the file already uses for its other messages. The footer's handler is signalled and the method returns. No overlay appears, because nothing is loading. I am choosing a toast over changing the footer's appearance, because the footer's API beyond `LoadMore` and the handler is not something I want to rely on here.

For the empty-list case I add an `else` to the existing `if (mlistView.dataGetCount() > 0)`. It only signals the footer's handler when one was passed, and the comment above the `if` is updated to say the footer is released. This is the one difference a caller of the footer would notice besides the toast: its loading state now always ends. Given the flag starts true and an empty first page sets it false, the empty-list branch mostly catches a list that was emptied by deleting posts one by one.

Take a user with 32 posts. The first `update` gets 15 and the flag becomes true. The first pull-up uses row 14's id, gets 15, and the flag stays true. The second pull-up gets 2, appends them and clears the flag. Under the present lines, a third pull-up shows the overlay, requests 15 after the 32nd post, receives 0 and appends nothing. Every further pull-up repeats that. Under the new lines, the third pull-up makes no request and shows the toast, and the footer finishes at once. A pull-down then refetches 15 and sets the flag true again.

A second example is a user with no posts at all. Under the present lines, `update` fills nothing, the empty view shows, and pulling up leaves the footer hanging because the handler is never called. Under the new lines, the empty first page clears the flag, so the pull-up shows the toast and releases the footer. A user with exactly 15 posts still sees one extra request on the first pull-up, which returns 0 and clears the flag. That is the unavoidable cost of judging by page size.

Deleting a post does not touch the flag. The cursor is the last row's id, not a count, so removing rows does not make the next page skip or repeat anything. Praise, comments and reply edits rebind single rows and do not affect paging either.

A test should pin down a few things. A page of fewer than 15 posts stops further requests and shows the toast. A full page keeps paging. A successful refresh after the end re-enables pull-up. A failed load-more or refresh leaves the flag as it was. Pulling up on an empty list always calls the footer handler exactly once.

@@ -2,7 +2,9 @@
  * A pager fragment that lists the current user's own forum posts and handles the actions their
  * cells send back. On first display and on pull-down, `update` requests 15 posts with cursor -1
  * and replaces the list. On pull-up, `loadMoreData` uses the last row's id as the cursor and
- * appends the results. Cell actions arrive as message 30 carrying a `MyTellTag`, whose `mTag`
+ * appends the results, until a page shorter than 15 shows that no older posts remain; after that,
+ * pull-ups only show a toast until the next successful refresh. Cell actions arrive as message 30
+ * carrying a `MyTellTag`, whose `mTag`
  * string picks the action: open detail, praise, delete a post or a reply, or open the reply popup.
  * Network actions show the transparent loading overlay and hide it in their callback; a returned
  * `ForumMessage` replaces the row at the position the cell reported.
@@ -54,6 +56,15 @@
      * Anchor view passed to `replyPop.show` when the reply popup opens.
      */
     private RelativeLayout mimeMoment;
+    /**
+     * Number of posts asked for per request, both for the first page and for each further page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the server may still hold older posts. A page shorter than `PAGE_SIZE` clears it, and
+     * a successful refresh sets it again from the size of the new first page.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Registers for message id 30, so `onMessage` receives cell actions; this id must match the
@@ -117,20 +128,33 @@
 
     //加载更多数据
     protected void loadMoreData(final VLAsyncHandler<Object> vlAsyncHandler) {
-        // The cursor is taken from the last row, so nothing is requested while the list is empty.
+        // Once a short page has shown that no older posts remain, pulling up only tells the user
+        // so and ends the footer's loading state, without another request or the overlay.
+        if (!mHasMore) {
+            I90Dialog.showToast(getActivity(), "没有更多动态了");
+            if (vlAsyncHandler != null) {
+                vlAsyncHandler.handlerSuccess();
+            }
+            return;
+        }
+        // The cursor is taken from the last row, so nothing is requested while the list is empty;
+        // the footer is still released so it does not stay in its loading state.
         if (mlistView.dataGetCount() > 0) {
             View loadingView = showView(R.layout.group_loading_transparent);
             VLAnimation.rotate(loadingView.findViewById(R.id.loadingImage), 1000);
             // Rows are assumed to hold `ForumMessage` data. With 15 rows loaded, for example, the
             // id of row 14 becomes the cursor for the next page of 15.
             ForumMessage fm = (ForumMessage) mlistView.dateGetAt(mlistView.dataGetCount() - 1);
-            getModel(I90RpcModel.class).getMyForums(fm.getId(), 15, new VLAsyncHandler<List<ForumMessage>>(null, VLScheduler.THREAD_MAIN) {
+            getModel(I90RpcModel.class).getMyForums(fm.getId(), PAGE_SIZE, new VLAsyncHandler<List<ForumMessage>>(null, VLScheduler.THREAD_MAIN) {
                 @Override
                 protected void handler(boolean succeed) {
                     if (succeed) {
                         List<ForumMessage> msgs = getParam();
                         mlistView.dataAddListTail(MineMomentsCell.class, msgs);
                         mlistView.dataCommit(2);
+                        // A page shorter than requested is the last one, so further pull-ups stop
+                        // asking the server until the next refresh.
+                        mHasMore = isFullPage(msgs);
                     }
                     // The overlay is hidden whether or not the request succeeded; on failure the
                     // list is left unchanged.
@@ -140,6 +164,8 @@
                     }
                 }
             });
+        } else if (vlAsyncHandler != null) {
+            vlAsyncHandler.handlerSuccess();
         }
     }
 
@@ -153,7 +179,7 @@
         }
         // Cursor -1 is used instead of a post id, so this always requests the head of the list
         // rather than continuing from a row.
-        getModel(I90RpcModel.class).getMyForums(-1L, 15, new VLAsyncHandler<List<ForumMessage>>(null, VLScheduler.THREAD_MAIN) {
+        getModel(I90RpcModel.class).getMyForums(-1L, PAGE_SIZE, new VLAsyncHandler<List<ForumMessage>>(null, VLScheduler.THREAD_MAIN) {
             @Override
             protected void handler(boolean succeed) {
                 if (!succeed) {
@@ -179,6 +205,9 @@
                     List<ForumMessage> msgs = getParam();
                     mlistView.dataAddListTail(MineMomentsCell.class, msgs);
                     mlistView.dataCommit(2);
+                    // A refresh starts paging over, so the end-of-list state follows the size of
+                    // the new first page rather than what earlier pull-ups found.
+                    mHasMore = isFullPage(msgs);
                     if (isFirst) {
                         hideView(R.layout.group_loading_transparent);
                     }
@@ -190,6 +219,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a returned page was full, meaning older posts may still follow. A null page
+     * counts as short, so paging stops rather than repeating empty requests.
+     */
+    private boolean isFullPage(List<ForumMessage> msgs) {
+        return msgs != null && msgs.size() >= PAGE_SIZE;
     }
 
     @Override
